Every time DataHandler is parcelled, for example on each state save, writeToParcel builds three throwaway arrays just to pass to the Parcel. Saving state should skip these allocations. The bytes written must stay exactly the same so existing readers keep working.

Today writeToParcel allocates a new int[9], a new String[4] and a new boolean[3] on every call, then hands each to writeIntArray, writeStringArray or writeBooleanArray. Parceling can run often, for instance on state saves when screens go to the background. Those three arrays exist only to be copied into the parcel and then become garbage at once. The Parcel array writers already lay each array out as a length int followed by the elements: ints as ints, strings through writeString, and booleans as ints of 1 or 0. I can produce exactly that layout with direct writeInt and writeString calls and no intermediate arrays.

I could also change the constructor to read fields one by one with readInt. I keep the read side as it is, for two reasons. First, its arrays are needed anyway to match the readIntArray, readStringArray and readBooleanArray contract, which checks the stored length. Second, keeping those readers unchanged proves the written layout is still compatible. A more compact layout without the length prefixes would save a few more bytes, but it would change what already-saved parcels look like and break the readers, so I avoid it.

The written lengths are now literal 9, 4 and 3, separate from the array sizes in the constructor. If they ever differ, the array reads throw on the length mismatch. I update the constructor comment to say that a new parceled field also needs the written length changed, not only both methods and the array size. Null strings are fine, because writeString(null) is what writeStringArray does for a null element. A test should write an instance, rewind the parcel, read it through CREATOR, and check that every parceled field round-trips. The most useful fields to check are canEdit set to true and a null deviceIMEI.

For example, take snackbarWidth 320, imageQuality 80, formName "a", canEdit true, and everything else at defaults. The present code writes 9, 320, 0, 0, 80, 0, 0, -1, -1, 0, then 4, null, "a", null, null, then 3, 0, 0, 1. The new code writes that identical sequence, and the constructor rebuilds the same values, but no arrays are allocated on the write side.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Reads the three arrays in the order and sizes writeToParcel writes them; a Parcel array read
-     * needs the same length that was written, so adding a parceled field means changing both
-     * methods and the array size together.
+     * Reads the three arrays in the order and sizes writeToParcel writes them; writeToParcel lays
+     * each one out by hand as a length followed by its elements, the same layout as a Parcel array
+     * write, and a Parcel array read needs the same length that was written, so adding a parceled
+     * field means changing both methods, the array size and the written length together.
      */
     private DataHandler(Parcel parcel) {
         int[] intArray = new int[9];
@@ -279,13 +280,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeIntArray(new int[]{this.snackbarWidth, this.imageWidth, this.imageHeight, this.imageQuality, this.openCountValue, this.currentDrawerItemPosition, this.currentWorkspacePosition,
-                this.selectedSiteTypeId, this.deviceSize});
-
-        parcel.writeStringArray(new String[]{this.userImagePath, this.formName, this.formPrimaryKeyId, this.deviceIMEI});
-
-
-        parcel.writeBooleanArray(new boolean[]{this.formIsAttachment, this.formIsComment, this.canEdit});
+        // Same layout as writeIntArray, writeStringArray and writeBooleanArray (length, then
+        // elements), written directly so no temporary arrays are allocated on each save.
+        parcel.writeInt(9);
+        parcel.writeInt(this.snackbarWidth);
+        parcel.writeInt(this.imageWidth);
+        parcel.writeInt(this.imageHeight);
+        parcel.writeInt(this.imageQuality);
+        parcel.writeInt(this.openCountValue);
+        parcel.writeInt(this.currentDrawerItemPosition);
+        parcel.writeInt(this.currentWorkspacePosition);
+        parcel.writeInt(this.selectedSiteTypeId);
+        parcel.writeInt(this.deviceSize);
+
+        parcel.writeInt(4);
+        parcel.writeString(this.userImagePath);
+        parcel.writeString(this.formName);
+        parcel.writeString(this.formPrimaryKeyId);
+        parcel.writeString(this.deviceIMEI);
+
+        parcel.writeInt(3);
+        parcel.writeInt(this.formIsAttachment ? 1 : 0);
+        parcel.writeInt(this.formIsComment ? 1 : 0);
+        parcel.writeInt(this.canEdit ? 1 : 0);
     }
 
     /**
